Several checks in these cache and key-value tests pass even when the query under test ignores its condition. One starred customer stands beside one unstarred, there is only a single group, every store in the table matches the search, and every key-value row shares one key. A lookup that picks the wrong rows, or a delete that clears too much, can therefore still give the expected numbers. The last key-value test asserts nothing at all. The tests should fail when a filter or a delete is wrong, and every existing check should be kept.

The tests run real queries against SQLite, but the rows they insert are too few and too alike to separate a right answer from a wrong one. The fault lies in the fixtures more than in the assertions: an expected value of one means little when the wrong query also yields one.

The starred customers show it most clearly. Today the test inserts 1001 with star 1 and 1002 with star 0, then expects findAllCollect to return a list of size 1. If the condition were inverted and the query returned unstarred customers, it would find 1002 alone, and the size would still be 1. With a third customer, 1003, also starred, the right query gives 2 and the inverted one gives 1, so the two can no longer be confused. A query that drops the condition altogether gives 3 and fails as well.

I could instead look at the user id of the first row that findAllCollect returns. That would catch the inversion too, but uneven numbers catch it through the size check that is already there and need no assumption about the type of the list elements. The price is that the total moves from two to three in two places, along with the comment that explains the counts. Those checks stay exact equalities, so nothing is loosened.

The nick search has a quieter gap. The test takes element 0 of the result for 小李 and checks that it is 1002, while the comment above speaks of one nick match. Nothing verifies that there is only one. A search that returned 1002 followed by some other customer would pass. I want the size pinned at 1 beside the existing id check. The third nick, 老李, shares a character with the searched one, which makes it a reasonable near miss.

Beyond the row count, the read through the second session looks only at 1001. Since that session exists to show what is really stored, I want the other rows read back as well: 1002 with its own nick and star 0, and 1003 with its nick, star 1 and the single label 9. The query by User_id is long and would now appear three times, so a small private helper that takes the session and the user id is worthwhile. It runs the same query that the test builds inline today. I leave the empty label list of 1002 unasserted, because how an empty list comes back depends on the column's converter, and that still has to be checked before a test fixes it.

Groups have the same weakness in a stronger form, because there is only one. A findGroupByGroupId that ignored its argument would return 老客户 for any id, and a deleteGroupById that emptied the table would leave findAllGroup at size 0, just as the test expects. With a second group, id 9 and name 新客户, the lookup for 9 has to return that name, and a lookup that hands back the first group every time fails once 7 is deleted, when the lookup for 7 has to be empty.

For the delete I pin the steps in between. Before it, findAllGroup gives 2. After removing group 7 by its auto id it must give 1, the lookup for 7 must be empty, and 9 must still be found under its name. A delete that clears the table gives 0 at that point and fails. Then the second group goes too, and the existing expectation of 0 holds at the end as it does today. The old comment talks of the only group being gone, which stops being true, so it has to be reworded.

The customer delete at the end is confirmed only through countAllCustomer, which belongs to the same manager that performs the delete. The second session is still in scope, so after the count I also expect loadAll on it to return no rows. That reads the table itself rather than relying on the manager's own view. The call to deleteCustomerAll stays exactly as it is; what it returns is not something I want to build on here.

The store search has two conditions, and the test exercises only one of them. Store 1004 and plain customer 1005 both have 王 in the nick, so the label condition is tested while the text condition is not. If findStoreBySearch returned every row with a store label, whatever the search text, it would give exactly 1004 today and pass. A second store, 1006 with the nick 赵七, changes that: such a query would return two rows for 王 and fail the size check. I also search for 赵 and expect 1006 alone, so that each store is found by its own name. The comment about both rows then has to explain why each of the other two is excluded.

In the key-value test both rows carry the key k, with the values one and two. A selectByKey that ignored the key and returned the newest row would answer two, which is the expected value. A queryByValue that ignored its text would return 2 rows, which is also the expected size. I insert a third row last, under the key other and with the value three. The first faulty lookup now answers three instead of two, and the second faulty query returns 3 instead of 2. The value is chosen because it contains no letter o, so the present expectation of 2 for that search remains right.

The same row makes the delete meaningful. At present, removing every row in the table would also make selectByKey return null for k. Afterwards I expect other still to answer three, and a search for three to find one row. A delete without its key condition fails on the first of these. The existing null check on k stays in front of them.

The last test inserts one row and calls ddd, and passes as long as nothing throws. I do not want to guess what ddd is meant to yield, so I assert what its name and setup already imply: before the call, the row is found by its key with the value one, and a search for one finds exactly one row. If the insert silently fails, the test now says so. I keep the fixture at one row, because adding more could change what ddd meets, and checking its own outcome is a separate question.

All of this stays within the calls the tests already make, so no new import is needed. The main risk is that a sharper check exposes a real defect in a query. That is what these tests are for, and the remedy would then belong in the query and not in a softer expectation.

@@ -49,45 +49,71 @@
         return c;
     }
 
+    /** Reads the customer row with the given user id through the given session. */
+    private static CustomerListBean readBack(DaoSession session, String userId) {
+        return session.getCustomerListBeanDao().queryBuilder()
+                .where(com.model.greendao.dao.gen.CustomerListBeanDao.Properties.User_id.eq(userId)).unique();
+    }
+
     @Test
     public void customersAndGroupsAreWrittenToAndReadFromSqlite() {
         DaoManager dao = new DaoManager();
         // toBlocking().single() subscribes and waits, so the insert has finished before anything
         // is read. single() also fails the test unless exactly one item is emitted.
-        dao.insertCustomerList(Arrays.asList(customer("1001", "老王", 1, "7", "9"), customer("1002", "小李", 0)))
+        // Two customers are starred and one is not, so a query for the wrong kind cannot reach the
+        // right count.
+        dao.insertCustomerList(Arrays.asList(customer("1001", "老王", 1, "7", "9"), customer("1002", "小李", 0),
+                customer("1003", "老李", 1, "9")))
                 .toBlocking().single();
-        dao.insertGroupTagList(Arrays.asList(new CustomerGroupBean(null, "7", "老客户", 1)))
+        dao.insertGroupTagList(Arrays.asList(new CustomerGroupBean(null, "7", "老客户", 1),
+                new CustomerGroupBean(null, "9", "新客户", 1)))
                 .toBlocking().single();
 
         // a fresh session over the same database file: nothing comes from the identity cache
         DaoSession fresh = new DaoMaster(App.daoHelper.getWritableDb()).newSession();
         List<CustomerListBean> all = fresh.getCustomerListBeanDao().loadAll();
-        assertEquals(2, all.size());
-        CustomerListBean wang = fresh.getCustomerListBeanDao().queryBuilder()
-                .where(com.model.greendao.dao.gen.CustomerListBeanDao.Properties.User_id.eq("1001")).unique();
+        assertEquals(3, all.size());
+        CustomerListBean wang = readBack(fresh, "1001");
         assertEquals("老王", wang.getNick());
         assertEquals(Arrays.asList("7", "9"), wang.getLabel_path());
         assertEquals(1, wang.getIs_star());
+        // The other rows hold their own values, not those of the first one.
+        CustomerListBean plain = readBack(fresh, "1002");
+        assertEquals("小李", plain.getNick());
+        assertEquals(0, plain.getIs_star());
+        CustomerListBean starred = readBack(fresh, "1003");
+        assertEquals("老李", starred.getNick());
+        assertEquals(Arrays.asList("9"), starred.getLabel_path());
+        assertEquals(1, starred.getIs_star());
 
-        // The expected counts follow from the two rows inserted above: one starred customer, one
-        // nick match, one group tagged 7, and two customers in total.
-        assertEquals(1, dao.findAllCollect().toBlocking().single().size());
+        // The expected counts follow from the rows inserted above: two starred customers, one
+        // nick match, one group tagged 7, and three customers in total.
+        assertEquals(2, dao.findAllCollect().toBlocking().single().size());
+        assertEquals(1, dao.findCustomerBySearch("小李").toBlocking().single().size());
         assertEquals("1002", dao.findCustomerBySearch("小李").toBlocking().single().get(0).getUser_id());
         assertEquals(1, dao.countGroupTagByTag("7").toBlocking().single().size());
-        assertEquals(Long.valueOf(2), dao.countAllCustomer().toBlocking().single());
+        assertEquals(Long.valueOf(3), dao.countAllCustomer().toBlocking().single());
 
         CustomerGroupBean group = dao.findGroupByGroupId("7").toBlocking().single().get(0);
         assertEquals("老客户", group.getName());
         // The group was built with a null auto id, so a non-null one here was assigned on insert.
-        // deleteGroupById removes by that id, and with the only group gone findAllGroup comes back
-        // empty.
+        // deleteGroupById removes by that id and leaves the other group alone. Only when that one
+        // is deleted too does findAllGroup come back empty.
         assertNotNull(group.getAutoId());
+        assertEquals(2, dao.findAllGroup().toBlocking().single().size());
         dao.deleteGroupById(group.getAutoId()).toBlocking().single();
+        assertEquals(1, dao.findAllGroup().toBlocking().single().size());
+        assertEquals(0, dao.findGroupByGroupId("7").toBlocking().single().size());
+        CustomerGroupBean kept = dao.findGroupByGroupId("9").toBlocking().single().get(0);
+        assertEquals("新客户", kept.getName());
+        dao.deleteGroupById(kept.getAutoId()).toBlocking().single();
         assertEquals(0, dao.findAllGroup().toBlocking().single().size());
 
         // This result is not awaited, yet the count that follows expects zero straight away.
         dao.deleteCustomerAll();
         assertEquals(Long.valueOf(0), dao.countAllCustomer().toBlocking().single());
+        // The second session finds the table empty as well.
+        assertEquals(0, fresh.getCustomerListBeanDao().loadAll().size());
     }
 
     @Test
@@ -95,12 +121,19 @@
         DaoManager dao = new DaoManager();
         CustomerListBean store = customer("1004", "王五", 0);
         store.setStoreLabel("高级版");
-        dao.insertCustomerList(Arrays.asList(store, customer("1005", "王六", 0))).toBlocking().single();
-        // Both rows' nicks contain the searched character, but only the row given a store label is
-        // expected back.
+        CustomerListBean otherStore = customer("1006", "赵七", 0);
+        otherStore.setStoreLabel("高级版");
+        dao.insertCustomerList(Arrays.asList(store, customer("1005", "王六", 0), otherStore))
+                .toBlocking().single();
+        // Only 1004 meets both conditions: 1005 has the searched character in its nick but no
+        // store label, and 1006 has a store label but a nick without that character.
         List<CustomerListBean> found = dao.findStoreBySearch("王").toBlocking().single();
         assertEquals(1, found.size());
         assertEquals("1004", found.get(0).getUser_id());
+        // The other store is found by its own nick, and alone.
+        List<CustomerListBean> other = dao.findStoreBySearch("赵").toBlocking().single();
+        assertEquals(1, other.size());
+        assertEquals("1006", other.get(0).getUser_id());
     }
 
     @Test
@@ -117,11 +150,21 @@
         b.key = "k";
         b.value = "two";
         KValueService.insert(b);
+        // A third row goes in last, under another key and with no "o" in its value. It must not
+        // answer for "k", nor be found by the search for "o".
+        KValueInfo c = new KValueInfo();
+        c.key = "other";
+        c.value = "three";
+        KValueService.insert(c);
         assertEquals("two", KValueService.selectByKey("k"));
+        assertEquals("three", KValueService.selectByKey("other"));
         assertEquals(2, KValueService.queryByValue("o").size());
         // Once the key is deleted, selectByKey is expected to answer null, not an empty string.
         KValueService.deleteByKey("k");
         assertNull(KValueService.selectByKey("k"));
+        // The delete is confined to its key, so the row under the other key is still there.
+        assertEquals("three", KValueService.selectByKey("other"));
+        assertEquals(1, KValueService.queryByValue("three").size());
     }
 
     @Test
@@ -131,6 +174,9 @@
         a.key = "k";
         a.value = "one";
         KValueService.insert(a);
+        // The row must be found by its key and by its value before ddd() is called.
+        assertEquals("one", KValueService.selectByKey("k"));
+        assertEquals(1, KValueService.queryByValue("one").size());
         new KValueService().ddd();
     }
 }
